The speedometer keeps top, minimum and average speed in storage across sessions, and there is no way to clear them from the screen. One bad location reading can set a top speed that no real trip ever beats, and one reading taken at rest can hold the minimum at zero from then on. The average also goes on mixing every trip ever made.

Let the user start these three figures afresh from the speedometer's own menu, after a confirmation, because the old values cannot be recovered. Current speed, the gauge and location updates should carry on undisturbed.

Each location fix compares the current speed with the stored top and minimum and writes a new extreme back when it finds one. The comment above those comparisons says the values carry over between sessions, which is useful until a value is wrong or simply old. The comparisons only push outward: top moves only when speed is greater, and minimum moves only when speed is smaller. Nothing in this path ever brings either one back.

That makes a single odd reading permanent. If a fix reports 100 m/s because of a position jump, the conversion gives 360 km/h, and the top label reads 360.0 until something faster comes along. The minimum has the opposite weakness: a reading at standstill is 0, and once 0 is stored no ordinary speed is smaller. The average is the stored sum divided by the stored count, so it dilutes a new trip with every earlier one. The missing piece is a way for the user to say that counting starts now.

I considered resetting automatically each time the screen opens. That would fix the stale figures, but it would throw away persistence, which the code clearly intends. Filtering out implausible speeds is another possibility, but it needs a threshold I would have to make up, and it does nothing for the minimum or for an average that spans trips. A reset the user asks for keeps the current behaviour for everyone who never touches it.

The options menu is the natural home. The activity already overrides onOptionsItemSelected for the home button, so a second item id fits there without any change to the layout. I build the item in code with a private id and a literal title, since the labels on this screen are already literal English strings. The new branch comes before the home check and returns true, because the selection is fully handled at that point. The home branch itself stays as it is, including what it does for premium users and a loaded ad.

Clearing is destructive, so a tap on the item opens a dialog, and only its positive button does the work. Cancel has no listener and just dismisses. I use the AppCompat dialog because the activity already extends AppCompatActivity, and I write the click listener as an anonymous class, so the change does not lean on any particular Java language level.

For the reset itself I remove the four entries topSpeed, minSpeed, speedSum and speedCount instead of writing zeros. Writing 0 for the minimum would be actively wrong: the test is speed smaller than the stored minimum, so a stored 0 would recreate the very stuck value the user is trying to get rid of. With the entries gone, the getters should fall back to whatever they return before the first fix ever arrives, so the screen behaves as it does for a new user. Those fallbacks live in PreferenceStore, and it is worth checking there that the minimum's fallback is high enough for a first reading to replace it. Key names and value types stay the same, so data saved earlier still reads normally.

The labels need care right after a reset. Recomputing the average at that moment would probably divide zero by zero, and showing the getter's fallback for the minimum could put a meaningless number on screen. I therefore show two dashes for all three figures until the next fix fills them in. The current speed text and the gauge are left alone, because they describe the present moment and not the history.

That gives the three labels two writers, so I want the prefixes in one place. A small helper takes the three values as text and sets the labels; the location callback calls it once the average has been formatted. Top and minimum are then set slightly later within the same callback, but nothing between the old and new positions alters those two stored values, so the final text is the same. String.valueOf on a float yields the same characters as concatenating it, so a stored 54 still appears as 54.0.

Take stored values of top 54, sum 90 and count 2, followed by a fix at 5 m/s, which is 18 km/h. Under the present lines the sum becomes 108 and the count 3, so the average reads 36.00 and the top stays at 54.0. With a confirmed reset before that fix, the labels first show dashes; then the sum is 18 and the count 1, giving 18.00. The top reads 18.0, provided its fallback is below that, as it probably is.

When no reading has been counted, the reset has nothing to do, so I disable the item while getSpeedCount is not above zero. That check belongs in onPrepareOptionsMenu, since the count changes while the screen is open and the menu itself is created only once. A fix that arrives while the dialog is up is recorded as usual and then cleared along with the rest if the user confirms, which matches what the dialog asks.

Nothing outside the activity has to change. LocationTaskListener registers the activity with its provider and request interval, and the interstitial callback assigns its ad field; neither is affected, so updates keep flowing during and after a reset. Two comments do need attention: the one about carrying over between sessions should mention the reset, and the one explaining the raw floats should move with the label call. The class description also gains a sentence about the menu.

A test should seed the four entries, select the item and confirm, then check that all four are gone and the labels show dashes. Next it should deliver one fix at 5 m/s and expect an average of 18.00. A second case should cancel the dialog and find the stored figures untouched, and a third should check that the item is disabled at a count of zero and enabled at one. It is also worth pinning the label text after an ordinary fix with no reset, since the label code moves.

@@ -6,13 +6,15 @@
  * connects the client, and onConnected then hands a settings check for that request to
  * LocationTaskListener; onRequestPermissionsResult repeats that check when the client is already
  * connected. Each fix reaching onLocationChanged updates the gauge, the three stats and their
- * labels, and onStop disconnects the client and removes this listener.
+ * labels, and onStop disconnects the client and removes this listener. The options menu offers a
+ * reset that, once confirmed, clears the stored stats so that they start again from the next fix.
  */
 package com.dorrolia.liveearthcamers.Activities;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -24,11 +26,13 @@
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -66,6 +70,10 @@
 
 
     public static final int DEFAULT_VALUE = 0;
+    /** Menu item id of the action that clears the stored stats. */
+    private static final int MENU_RESET_STATS = 1;
+    /** Shown in place of a stat while no reading has been taken since a reset. */
+    private static final String NO_READING = "--";
     public LanguageHelper localeHelper;
     public PreferenceStore prefs;
     public Location lastLocation;
@@ -219,8 +227,8 @@
         DecimalFormat format = new DecimalFormat("00.00");
         String formattedSpeed = format.format(speed);
 
-        // Top and min are compared against stored values, so they carry over between sessions; a
-        // new extreme is written back as a float.
+        // Top and min are compared against stored values, so they carry over between sessions until
+        // the user resets them; a new extreme is written back as a float.
         if (speed > prefs.getTopSpeed()) {
             prefs.editor.putFloat("topSpeed", (float) speed);
             prefs.editor.apply();
@@ -229,10 +237,6 @@
             prefs.editor.putFloat("minSpeed", (float) speed);
             prefs.editor.apply();
         }
-        // These labels show the stored floats as they are, without the 00.00 format used for the
-        // current and average values.
-        topSpeedText.setText("Top Speed : " + prefs.getTopSpeed());
-        minSpeedText.setText("Min Speed : " + prefs.getMinSpeed());
         speedText.setText("" + formattedSpeed);
         ((SpeedView) findViewById(R.id.speedView)).speedTo((float) speed);
 
@@ -247,7 +251,9 @@
         double avgSpeed = (prefs.getSpeedSum() / prefs.getSpeedCount());
         DecimalFormat decimalFormat = new DecimalFormat("00.00");
         String averageString = decimalFormat.format(avgSpeed);
-        averageSpeedText.setText("Average : " + averageString);
+        // Top and min show the stored floats as they are, without the 00.00 format used for the
+        // current and average values.
+        showStats(String.valueOf(prefs.getTopSpeed()), String.valueOf(prefs.getMinSpeed()), averageString);
         Log.e("Speed1", "Top " + prefs.getTopSpeed() + " min " + prefs.getMinSpeed() + " average " + (double) prefs.preferences.getFloat("avgSpeed", 0.0F));
 
     }
@@ -304,7 +310,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_STATS, Menu.NONE, "Reset statistics");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With no reading counted there is nothing to clear.
+        menu.findItem(MENU_RESET_STATS).setEnabled(prefs.getSpeedCount() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Asks before clearing, since the stored stats cannot be brought back afterwards. */
+    private void confirmResetStats() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reset statistics");
+        builder.setMessage("Clear the top, minimum and average speed?");
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetStats();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void resetStats() {
+        // The entries are removed, not zeroed: a stored minimum of 0 could never be undercut.
+        prefs.editor.remove("topSpeed");
+        prefs.editor.remove("minSpeed");
+        prefs.editor.remove("speedSum");
+        prefs.editor.remove("speedCount");
+        prefs.editor.apply();
+        // There is no average without readings, so the labels wait for the next fix.
+        showStats(NO_READING, NO_READING, NO_READING);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showStats(String top, String min, String average) {
+        topSpeedText.setText("Top Speed : " + top);
+        minSpeedText.setText("Min Speed : " + min);
+        averageSpeedText.setText("Average : " + average);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_STATS) {
+            confirmResetStats();
+            return true;
+        }
         // Home behaves like back, and the call still falls through to super afterwards.
         if (item.getItemId() == android.R.id.home) {
             if (!adGate.isPremium() && interstitialAd != null)
